Adding a product to the cart from the web page always pops up the page loading dialog, whether or not the caller wants it. There is no way to add an item quietly, for example when the page already shows its own progress or feedback, or when the add should not cover the screen. Callers need to be able to choose, per call, whether the dialog appears. This should work for both the product-only form and the product-plus-quantity form. Existing calls should keep showing the dialog exactly as they do now, and the result event should be posted the same way either way.

Both `addCartNew` overloads start by calling `showPageLoadingDialog()`. They then build an `ADD_CART_NEW` `CartRequest`, force it to GET and send it. Each anonymous `JsonHandler` calls `dismissPageLoadingDialog()` as the first line of `onRightResult` and as the first line of `onFinalFailure`, then posts a `WebAddCartEvent`. The dialog is hard-wired into the flow. Nothing a caller passes can stop it from appearing, so a page that wants to add silently has no option today.

What I want is a per-call switch. When it is on, the flow is exactly what it is now. When it is off, the dialog is neither shown at the start nor dismissed in either terminal callback. The event is still built and posted identically in both cases. `WebViewActivity` creates a fresh `WebCartLogic` for every add and calls one of the two overloads straight away. A setter or a constructor flag would work, but it would read awkwardly in that one-shot style. A boolean parameter keeps the choice in the call itself. So I add `addCartNew(String productSysNo, boolean showLoading)` and `addCartNew(String productSysNo, String qty, boolean showLoading)`. The existing overloads become one-line delegations that pass `true`, which means every current call behaves exactly as before.

I also considered folding both bodies into a single private method that takes the already-joined parameter string and the flag. That would remove the duplicated handler. It would also mean rewriting almost the whole class for what is really a small option. I keep the two existing bodies where they are and thread the flag through them. The three-argument overload takes over the body of the current two-argument one, including the comma join and its comment. The new two-argument (String, boolean) overload takes over the body of the current one-argument method.

The flag has to be read inside the anonymous handlers, so the parameter is declared `final`. This code uses anonymous inner classes rather than lambdas, and capturing a local there requires the parameter to be final.

The flag has to guard the dismiss calls as well as the show call. If a quiet add still dismissed the dialog, it could close a dialog that some other request on the same page had opened, and that request would lose its indicator early. The guard must cover all four terminal spots: success and failure in both overloads. Leaving any one of them unguarded would bring back exactly that problem for one path.

Overload resolution needs a moment's thought, since `addCartNew(String, String)` and `addCartNew(String, boolean)` now sit side by side. A call with a `String` second argument, like the activity's `addCartNew(productSysNo, count)`, still binds to the quantity form as long as `count` is a String, which it is today. A literal `null` as the second argument can only match the `String` version, because `boolean` cannot be null, so it also keeps today's meaning. The single-argument call with `message` is untouched and still routes through the dialog-showing path.

The quantity join itself does not change. Under the current lines, `addCartNew("1024", "3")` sends `"1024,3"` to `setAddParams`, shows the dialog, and dismisses it in whichever callback fires. Under the new lines that same call delegates to `addCartNew("1024", "3", true)` and produces the identical parameter string and identical dialog behaviour. `addCartNew("1024", "3", false)` sends the same `"1024,3"` but never calls `showPageLoadingDialog()` or `dismissPageLoadingDialog()`. On an `ABNORMAL_RESULT` it still posts `WebAddCartEvent(false, response.getErrorInfo())`, and for any other failure type it posts a null message. A null `qty` is still written as the text "null", as the existing comment says. I keep that behaviour, since changing it is a separate matter.

The class header comment currently says both overloads show the dialog and both terminal callbacks dismiss it. That becomes false for the quiet form, so I rewrite it. The new text says every overload builds the same GET request, that each form has a flag variant, that the flagless overloads pass true, and that with the flag off the dialog is never touched. The existing inline comment that points the second failure handler at "the first overload" still holds, because the failure rule is unchanged.

A test should pin down four things. With the flag true, the show and dismiss calls each happen exactly once on success and once on failure. With the flag false, neither happens on either path, and the posted event is the same as with the flag true. The old one- and two-argument calls should produce the same `setAddParams` value and the same dialog calls as today. A check that `addCartNew("1024", "3", false)` still sends `"1024,3"` would guard against the join drifting when the quantity path is touched again.

Nothing server-facing moves. The request type, the GET method, the parameter format and the response class all stay as they are. Only the client-side dialog handling becomes optional.

@@ -1,10 +1,12 @@
 /*
  * Adds a product to the cart for the web page and reports the result as a WebAddCartEvent through
- * postEvent. Both addCartNew overloads build an ADD_CART_NEW CartRequest, set it to GET, show the
- * page loading dialog and parse the reply as AddCartResponse. They differ only in the string
- * handed to setAddParams. Both terminal callbacks dismiss the dialog before posting, so the dialog
- * opened at the start closes whichever way the request ends. Failure events never carry a response
- * object.
+ * postEvent. Every addCartNew overload builds an ADD_CART_NEW CartRequest, sets it to GET and
+ * parses the reply as AddCartResponse. The product-only and product-plus-quantity forms differ
+ * only in the string handed to setAddParams. Each form also takes a showLoading flag; the
+ * overloads without it pass true. When the flag is true the page loading dialog is shown at the
+ * start and both terminal callbacks dismiss it before posting, so it closes whichever way the
+ * request ends. When it is false the dialog is never touched. Failure events never carry a
+ * response object.
  */
 package com.ixrodor.qianxian.features.webview;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * Passes only the product number to setAddParams, with no quantity.
+     * Passes only the product number to setAddParams, with no quantity, and shows the page
+     * loading dialog while the request runs.
      */
     public void addCartNew(String productSysNo) {
-        showPageLoadingDialog();
+        addCartNew(productSysNo, true);
+    }
+
+    /**
+     * Same as the single-argument overload, but when showLoading is false the page loading
+     * dialog is neither shown nor dismissed.
+     */
+    public void addCartNew(String productSysNo, final boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
 
         CartRequest request = new CartRequest(mContext, CartRequest.ADD_CART_NEW);
         // Sets GET explicitly instead of leaving the method to the request type.
@@ -50,7 +63,9 @@
 
             @Override
             public void onRightResult(AddCartResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 Logger.d("devuser", "onRightResult" + responseString);
 
@@ -63,7 +78,9 @@
 
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // Only ABNORMAL_RESULT reads error info from the response, and other failure types
                 // post a null message.
                 if (type == FailureType.ABNORMAL_RESULT) {
@@ -81,7 +98,17 @@
      * joined by a comma.
      */
     public void addCartNew(String productSysNo,String qty) {
-        showPageLoadingDialog();
+        addCartNew(productSysNo, qty, true);
+    }
+
+    /**
+     * Same as the two-argument overload, but when showLoading is false the page loading dialog
+     * is neither shown nor dismissed.
+     */
+    public void addCartNew(String productSysNo, String qty, final boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
 
         CartRequest request = new CartRequest(mContext, CartRequest.ADD_CART_NEW);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -101,7 +128,9 @@
 
             @Override
             public void onRightResult(AddCartResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
 
                 Logger.d("devuser", "onRightResult" + responseString);
 
@@ -112,7 +141,9 @@
 
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // Same failure rule as the first overload: error info is read only for
                 // ABNORMAL_RESULT.
                 if (type == FailureType.ABNORMAL_RESULT) {
